The student profile labels every student whose sex is not recorded as "male" as female, even when the value is missing or is something else entirely. Show the female label only for "female", show any other recorded value as received, and leave the field empty when nothing is recorded, so the profile stops stating something untrue.

In setDataInViews, the text of spGenderValue comes from a two-way test: if user.sex equals "male", ignoring case, the view gets R.string.male, and otherwise it gets R.string.female. The else branch therefore covers far more than "female". It also catches null, an empty string and any third value, and all of them appear as a definite statement about the student. MainChatScreen opens this screen through an Intent, so a person coming from a chat may well take that statement at face value.

I want three outcomes instead of two. "male" and "female" keep their string resources and the case-insensitive comparison. Any other value is shown as the server sent it, which is how the name and the country name beside it are already treated. A missing value gives an empty field. I considered a fixed "not specified" label, but it would need a new string resource and would hide a value the server did supply. The choice goes into a small private function, getGenderText, next to getAgeValue, because that function already turns a raw user field into display text in the same way.

With sex set to "other", the present lines show the female label, and the new ones show "other". With sex null, the present lines also show the female label, and the new ones show an empty string. "Female" still gives the female label and "MALE" the male one. Null needs no separate branch: equals with ignoreCase accepts a null receiver and returns false against a non-null literal, and orEmpty then supplies the empty text.

One consequence is that an abbreviation such as "F", which shows the female label today, would appear as "F". I would rather not guess at abbreviations, but the values the server really sends still have to be checked. A test should pin down "male" and "female" in mixed case, an unrelated value, an empty string and null.

@@ -175,10 +175,8 @@
     private fun setDataInViews(user: UserModel) {
         findViewById<TextView>(R.id.tvName).text = user.name
         findViewById<TextView>(R.id.spCountryOfResidence).text = user.countryName
-        // Any sex value that is not "male", ignoring case, is shown as female.
-        findViewById<TextView>(R.id.spGenderValue).text =
-            if (user.sex.equals("male", true)) getString(R.string.male)
-            else getString(R.string.female)
+        // Only "male" and "female" get a label of their own; see getGenderText for the rest.
+        findViewById<TextView>(R.id.spGenderValue).text = getGenderText(user.sex)
         // A null dob throws here. Because this runs inside onResponse's try, that shows the
         // generic alert and svMain stays hidden.
         findViewById<TextView>(R.id.tvAgeValue).text = getAgeValue(user.dob!!)
@@ -196,6 +194,16 @@
         findViewById<ScrollView>(R.id.svMain).visibility = View.VISIBLE
     }
 
+
+    // "male" and "female", ignoring case, are shown with their string resources. Any other value
+    // is shown as the server sent it, and a missing one leaves the field empty.
+    private fun getGenderText(sex: String?): String {
+        return when {
+            sex.equals("male", true) -> getString(R.string.male)
+            sex.equals("female", true) -> getString(R.string.female)
+            else -> sex.orEmpty()
+        }
+    }
 
     // dob is "year-month-day" with a 1-based month; Calendar months are 0-based
     private fun getAgeValue(dob: String): String {
